The customer disclosure request can only send the disclosure value stored in its attached info object. A caller that wants to send a different answer for the same customer has to alter that object or build another one just to change one value. Let a caller state the disclosure value when creating the request. That value should go into the URL in place of the stored one, while the FI id and customer id still come from the info object. A null or empty value should be refused with an IllegalArgumentException. Requests created without a value must behave as they do now.

At present getURL casts mBaseInfoObj to FiCustomerDisclosureInfoObj and fills the update_ficustomer_disclosure_url path with three values from it: getFIID(), getFICustomerId() and getDisclosure(). The only constructor takes no arguments and sets method type 4. So the two ids, which say who the customer is, and the disclosure, which is the answer being sent, are tied to one object. A caller holding the right ids but a new answer has no way to say so on the request itself.

The need is narrow: one of the three values should be replaceable per request. I add a second constructor that takes the disclosure as a String and keeps it in a private field, mDisclosure. getURL then uses that field when it is set and the info object's value otherwise. The ids are always read from the info object, because they identify the customer and there is no reason to let them drift from it.

A setter would be the obvious alternative, but I prefer to fix the value at construction. The header comment says GatewayServiceRequest signs the string getURL returns, so the URL is probably built more than once for a single call, once for signing and once for sending. With a setter, a change between the two would give a signature for one URL and a request to another. A final field rules that out as far as the new value is concerned. Writing the new answer into the attached object would also work, but it would change data that belongs to the caller, which is exactly what this feature is meant to avoid.

Take an info object with FI id 1234, customer id 987 and disclosure "false". Today the path is always formatted from 1234, 987 and "false", whatever the caller would like to send. With the new code, a request created with "true" and given the same object formats 1234, 987 and "true", and the object still holds "false" afterwards. A request created with no argument has mDisclosure null, so it formats 1234, 987 and "false" exactly as before.

Null and empty strings need a decision. Falling back to the stored value would be convenient, but a caller that uses this constructor means to override, and quietly sending the old answer in place of a missing new one is the worst outcome for a disclosure. An empty string would put nothing where the path expects a value. I therefore throw IllegalArgumentException from the constructor, so the mistake surfaces where it is made and not later when the URL is built. Any other string goes into the path as given, with no further treatment, just as the info object's value does.

NetworkService creates this request with the no-argument constructor, so that constructor has to stay and keep its meaning. It sets the field to null explicitly, which the final field requires. Both constructors set method type 4, since a request with a stated value is the same kind of call. The info object still has to be attached for either form: without it getURL has no ids to read, and the cast remains as it is.

One thing still has to be checked: the path resource should take its third argument as a string, which is probably so for a URL path. If it used a numeric conversion, the String given to the new constructor would not format. The conditional expression itself sits directly in the argument list, so the stored value is passed on with the type it has today. The header comment also needs mending, because it speaks of a single constructor and says the disclosure comes from the info object.

A test should pin four things: the URL from the no-argument form carries the stored disclosure; the URL from the new form carries the given one along with the info object's ids; the info object's own disclosure is unchanged after getURL; and null and "" are both refused at construction. Calling getURL twice on one overriding request and comparing the results would guard the property that signing leans on.

@@ -1,9 +1,10 @@
 /*
- * Builds the gateway request that sends a customer's disclosure value. The constructor fixes
+ * Builds the gateway request that sends a customer's disclosure value. Both constructors fix
  * method type 4. The body is the XML serialization of an empty FICustomer element. The URL is the
- * base URL followed by a formatted path holding the FI id, customer id and disclosure value from
- * the attached FiCustomerDisclosureInfoObj. Headers and signing come from GatewayServiceRequest,
- * which signs the string this getURL returns.
+ * base URL followed by a formatted path holding the FI id, customer id and disclosure value. The
+ * ids come from the attached FiCustomerDisclosureInfoObj, and so does the disclosure value unless
+ * one was given at construction. Headers and signing come from GatewayServiceRequest, which signs
+ * the string this getURL returns.
  */
 package com.banking.bankinglibrary.model.request;
 
@@ -20,6 +21,10 @@
 import app.net.response.ResponseHandler;
 
 public class FiCustomerDisclosureRequest extends GatewayServiceRequest {
+
+    // Disclosure value to send in place of the info object's own, or null to send that one. Final,
+    // so that it cannot change between signing the URL and sending the request.
+    private final String mDisclosure;
 
     /**
      * The Simple XML annotations set the root name FICustomer, a default namespace and three
@@ -38,9 +43,30 @@
         }
     }
 
+    /**
+     * Creates a request that sends the disclosure value held by the attached info object.
+     */
     public FiCustomerDisclosureRequest() {
         super();
         setMethodType(4);
+        mDisclosure = null;
+    }
+
+    /**
+     * Creates a request that sends the given disclosure value. The info object must still be
+     * attached, as it supplies the FI id and customer id; its own disclosure value is neither
+     * sent nor changed.
+     *
+     * @param disclosure the value to send, neither null nor empty
+     * @throws IllegalArgumentException if disclosure is null or empty
+     */
+    public FiCustomerDisclosureRequest(String disclosure) {
+        super();
+        if (disclosure == null || disclosure.length() == 0) {
+            throw new IllegalArgumentException("disclosure must not be null or empty");
+        }
+        setMethodType(4);
+        mDisclosure = disclosure;
     }
 
 
@@ -64,7 +90,12 @@
         // A ClassCastException is thrown here if the attached info object is not a
         // FiCustomerDisclosureInfoObj.
         FiCustomerDisclosureInfoObj infoObj = (FiCustomerDisclosureInfoObj) mBaseInfoObj;
-        url = Utils.getFormattedString(R.string.update_ficustomer_disclosure_url, infoObj.getFIID(), infoObj.getFICustomerId(), infoObj.getDisclosure());
+        // A value given at construction wins over the stored one; the ids are always the info
+        // object's.
+        url = Utils.getFormattedString(R.string.update_ficustomer_disclosure_url,
+                infoObj.getFIID(),
+                infoObj.getFICustomerId(),
+                mDisclosure != null ? mDisclosure : infoObj.getDisclosure());
         StringBuilder baseurl = new StringBuilder(mStrBaseUrl);
         baseurl.append(url);
         return baseurl.toString();
